If any of the stored login, consumer profile or token cannot be read when the splash screen picks the next screen, the exception goes unhandled and the app dies at launch. The stored data is still there, so reopening probably fails the same way. An unreadable session should instead lead to login, with the cause logged. Routing for readable sessions must stay as it is.

The decision in `run` reads three stored objects in a row: `phoneUserLogin`, `consumerProfile` and `oauthToken`. It first logs `phoneUserLogin.get()`, then evaluates a chain of conditions that calls `isEmpty()` and `get()` on them. Only one bad value is anticipated, a missing role, which is tested against null before `equals`. Anything else that goes wrong, such as a getter that throws on damaged data or a `consumerProfile.get()` that returns null, escapes `run`. An uncaught exception ends an Android process, so the user never gets as far as login, the one screen that could probably replace the bad data.

The fallback already exists in the logic: a session that fails any check goes to login. A session that cannot be read is one more way of not having a usable one, so I want it to give the same answer. I move the reading into `hasConsumerSession()`, which returns the result of the same checks in the same order, and returns false when a `RuntimeException` comes out of them. The "SPLASH= " log line has to move inside the guarded part too, because it calls `phoneUserLogin.get()` before any check has run and can fail just as easily.

I prefer this to wrapping the whole of `run` in a catch. That would also swallow a failure of `startActivity` itself, which has nothing to do with stored data and should stay loud. Adding null checks beside the one on the role would cover a null profile but not a getter that throws. I catch `RuntimeException` rather than something narrower because how the stored classes parse their data still has to be checked, and the answer is the same for every such failure.

Take a profile whose `isEmpty()` is false but whose `get()` returns null, with the login and token present. Today, reading `acceptTermsAndConditions` throws a `NullPointerException` out of `run`. With the change it is caught, a line beginning "SPLASH= stored session could not be read: " is logged with the exception, and the method returns false, so login follows. With all three stored objects present, terms accepted and the role "role_consumer", the result is true before and after, and `Dashboard` opens. A role such as "role_other" still gives false without any exception.

The splash is already built through Robolectric in the session test, so that is a natural home for a case that stores a damaged profile, lets the delay pass and expects login as the next activity. A companion case with a complete consumer session should still expect `Dashboard`, so that the catch cannot hide a broken happy path. One thing remains to be checked: if the stored classes parse in their constructors rather than in `get()`, a failure there happens earlier and is not covered by this.

@@ -57,18 +57,8 @@
             @Override
             public void run() {
 
-                CommonUtils.logger(("SPLASH= " + phoneUserLogin.get()));
-
-                // All five checks must pass to reach Dashboard. For example, a valid consumer
-                // token with terms not accepted, or a role other than exactly "role_consumer",
-                // goes to login. The null check on the role comes before equals so a missing role
-                // fails the test rather than throwing.
-                if (!phoneUserLogin.isEmpty()
-                        && !consumerProfile.isEmpty()
-                        && !oauthToken.isEmpty()
-                        && consumerProfile.get().acceptTermsAndConditions
-                        && oauthToken.get().getRol() != null
-                        && oauthToken.get().getRol().equals("role_consumer")){
+                // Anything short of a complete, readable consumer session goes to login.
+                if (hasConsumerSession()){
 
                     startActivity(new Intent(mActivity, Dashboard.class));
 
@@ -99,4 +89,23 @@
         super.onDestroy();
     }
 
+    // Every check must pass to reach Dashboard. For example, a valid consumer token with terms not
+    // accepted, or a role other than exactly "role_consumer", gives false. Stored data that cannot
+    // be read also gives false, so the user can log in again instead of crashing at launch.
+    private boolean hasConsumerSession() {
+        try {
+            CommonUtils.logger(("SPLASH= " + phoneUserLogin.get()));
+
+            return !phoneUserLogin.isEmpty()
+                    && !consumerProfile.isEmpty()
+                    && !oauthToken.isEmpty()
+                    && consumerProfile.get().acceptTermsAndConditions
+                    && oauthToken.get().getRol() != null
+                    && oauthToken.get().getRol().equals("role_consumer");
+        } catch (RuntimeException e) {
+            CommonUtils.logger(("SPLASH= stored session could not be read: " + e));
+            return false;
+        }
+    }
+
 }
